Wild boars have no response at all to being attacked. A player can walk up and hit one repeatedly, and it keeps idling or strolling as if nothing happened. For an animal sold as a wild boar that is plainly wrong: it should turn on whoever hurts it, and nearby boars should join in. Every boar must keep its peaceful wandering when left alone; the defence should only start once it has been harmed. Existing attribute registration must keep working unchanged from the caller's side.

The boar's behaviour comes from the four goals in registerGoals. FloatGoal sits at priority 0, RandomStrollGoal at 1, LookAtPlayerGoal at 2 and RandomLookAroundGoal at 3. Nothing is registered on the targetSelector, and no goal looks at who last hurt the mob. When a player hits the boar, LivingEntity records the attacker as the last hurt-by mob, but no goal ever reads that. The boar takes the damage and carries on with whatever its stroll or look goal was doing. That is the defect: the entity has no reaction to harm at all.

The attribute builder is part of the same problem. createAttributes starts from Animal.createMobAttributes and adds only MAX_HEALTH at 16.0D and MOVEMENT_SPEED at 0.25D. There is no ATTACK_DAMAGE. So even if I just handed the boar an attack goal, the first successful hit would go through Mob.doHurtTarget, which reads ATTACK_DAMAGE. Without that attribute the read fails instead of dealing damage. The fix therefore has to touch both the goals and the attribute set.

I prefer retaliation over the obvious alternative, a panic goal like farm animals use. Fleeing is what a pig or cow does. A creature called a wild boar is expected to stand its ground. A panic goal would also leave the boar just as harmless as it is now, only faster. Aggression toward everything nearby would also be wrong, because the request is that an untouched boar stays peaceful. That rules out a nearest-attackable-target goal. HurtByTargetGoal picks a target only from the last attacker, which matches "defend when harmed" exactly. Calling setAlertOthers on it lets boars of the same class within follow range take up the same target if they have none, which gives the group defence the task asks for.

For the attack itself I use MeleeAttackGoal with a speed modifier of 1.25D, so the charge is a bit quicker than the 1.0D stroll. I pass false for following a target it cannot see, so the boar gives up rather than tracking a player through walls. The goal takes both MOVE and LOOK flags. Placing it at priority 1, directly after FloatGoal, means it pre-empts the stroll and look goals while a target exists, and floating in water still wins. The remaining goals shift down by one to 2, 3 and 4 while keeping their relative order, so idle behaviour is unchanged. The target goal goes at priority 1 on the targetSelector, which is otherwise empty.

The damage value is 3.0D. Before difficulty scaling on the player's side, each bite does that much, a hit and a half of hearts. That is enough to punish a careless player without making a 16-health animal more dangerous than a zombie. The knockback attribute already comes from the mob base attributes, so I leave it alone. Follow range stays at the base default as well, which bounds both how far the boar will chase and how far the alert reaches.

Two imports are needed: MeleeAttackGoal from the goal package and HurtByTargetGoal from the goal.target package. Attributes is already imported. The mod's main class builds the attribute map via createAttributes().build(). Adding one more attribute to the builder keeps that call compiling and only adds a value, so nothing on the caller's side changes.

Take one example. A survival player punches an adult boar once. Today the boar loses health, and on the next tick RandomStrollGoal or the look goals continue; it never moves toward the player. With the new goals, HurtByTargetGoal sees the player as the last attacker and sets it as the target. MeleeAttackGoal then starts at priority 1 and interrupts the stroll, because both want MOVE. The boar closes in at 1.25 times its speed and deals 3.0 damage per successful attack. A second boar standing nearby with no target is given the same player through the alert. In a different case, a player who simply walks past a boar without hitting it gets exactly today's behaviour, because no goal ever produces a target.

A few edge cases are handled by the vanilla goals rather than by new code here. Creative and spectator players are rejected by the targeting conditions, so hitting a boar in creative never starts a chase. If the player moves beyond follow range, the target goal stops. Since the melee goal does not pursue unseen targets, the boar soon returns to strolling. The animation controller needs no change. It keys only off state.isMoving(), so a charging boar plays the same walk loop it already uses.

A test should pin down three things. An unprovoked boar never acquires a target near a survival player. A boar hurt by a survival player targets that player and damages it. A second boar within range takes up the same target after the first is hit. A check that createAttributes().build() includes ATTACK_DAMAGE at 3.0 guards against the goal ever running without the attribute it depends on.

@@ -7,8 +7,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,15 +37,23 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Animal.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 16.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.25D);
+                .add(Attributes.MOVEMENT_SPEED, 0.25D)
+                // Needed by the melee attack used when the boar defends itself.
+                .add(Attributes.ATTACK_DAMAGE, 3.0D);
     }
 
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+        // Charge whoever hurt us; outranks wandering so the chase is not interrupted.
+        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.25D, false));
+        this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+
+        // Only retaliate: a boar never picks a target unless it has been harmed,
+        // and nearby boars join in to defend the group.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
     }
 
     @Override
